The dealer cart's rows always accept input. While the cart screen is submitting an order or waiting for new totals, a user can still tick a box, change a quantity or delete a row, so the cart on screen can drift from what is being submitted. Let the screen put the cart into a locked state and release it again. While it is locked, the check boxes, quantity buttons and delete button should look dimmed and ignore taps, but opening a product from its picture should still work. Carts are unlocked by default, pictures must not reload on a switch, and existing callers must keep compiling.

The adapter draws the cart as group heads, goods rows, an overdue head and overdue goods rows. Clicks on the check boxes, the quantity buttons, delete and the goods picture go to separate listener objects. Nothing in the class says whether the cart may be changed at the moment: the constructor takes only `data`, `checkClick` and `deleteClick`, and `convert` goes straight to the branch for the row type. A screen that wants to hold the cart still for a while has no way to ask for it.

The need is for state that belongs to the whole list, not to one bean. I therefore want a public `locked` property on the adapter, false by default. Putting a flag on every bean would mix a momentary screen state into order data, and the screen would have to walk through all the items to set it. Checking the flag inside each listener would spread one rule over several classes, and a `CheckBox` would still toggle visually, because it flips its own state before its click listener runs. Disabling the views stops both the toggle and the click.

I do not want a constructor parameter for this. The cart fragment builds the adapter with the list, a check lambda and a trailing lambda for delete, and the lock has to change during the adapter's life anyway. A settable property leaves that call exactly as it is and fits the purpose better. Listeners such as `PlusClickListener` take the adapter itself, so they are unaffected too.

Setting the property has to refresh rows that are already bound. `notifyDataSetChanged()` would do that, but it would run the full `convert` for each visible row, including the Glide load of the picture, only to change a few enabled flags. I use `notifyItemRangeChanged` with a payload instead and override the `convert` overload that receives payloads. The base implementation of that overload does nothing, so acting only on `PAYLOAD_LOCK` leaves any other payload as ineffective as it is today. If the same row also has a pending full change, RecyclerView drops the payload and does a full bind, which also applies the lock.

The full bind needs the lock as well, because rows scrolled in later never see the payload. I call `bindLock` at the top of `convert`, before the `when`. Some branches return early when their bean is missing, and a call at the end of a branch would skip those rows. The call sets the enabled state and alpha in both directions, so a holder that was dimmed while locked and then recycled comes back enabled and opaque when it is bound after the release.

Which views are affected depends on the row type. A head has `cb_check_all`; a goods row has `cb_check`, `iv_minus`, `iv_plus` and `tv_delete`. Overdue heads and overdue goods have none of these controls, so `bindLock` has no branch for them, and asking `getView` for a missing id would fail. The goods picture is left out on purpose: looking at a product does not change the cart.

Take a cart of five rows with no header view. Today there is nothing to set, and a tap on plus in a goods row goes to its listener whatever the screen is doing. With the new property, `locked = true` notifies positions 0 to 4 with the payload. On a visible goods row the four controls get `isEnabled` false and alpha 0.4, and a tap on plus no longer reaches its listener. Setting `locked = false` notifies the same range and restores enabled true and alpha 1. Setting the value it already has returns at once without notifying.

The start of the range needs care. This adapter base can carry a header view, which takes the first adapter position, so I start at `headerLayoutCount` and not at zero. With one header and the same five rows, the range is positions 1 to 5. For an empty cart the count is zero, and RecyclerView ignores such a range. The property must be set on the main thread and outside a layout pass, like any other notify call.

There are limits. The lock blocks new taps only; a request that a listener has already started probably still finishes and updates its row. Because an unlocked bind now writes enabled true and alpha 1 every time, I still have to check that no cart layout or listener gives one of these views a different resting value. Such a value would be overwritten, although both written values are the platform defaults. The comment at the top of the file and the class comment should mention the lock, since they describe how clicks are handled.

A test should pin that a new adapter binds its controls enabled, that locking disables exactly the listed controls, and that the goods picture stays enabled. It should also check that a row bound for the first time while locked is disabled, that a recycled row is restored after release, and that switching the lock triggers only the payload bind. A cart that mixes all four row types, with a header view set, would cover both the type branches and the offset.

@@ -4,11 +4,14 @@
  * from the headBean, listBean or overdueBean on the BShoppingCartMutable item. Clicks on
  * checkboxes, quantity buttons, delete and the goods picture go to separate listener objects, each
  * given the bean, the needed views, this adapter and the holder. checkClick and deleteClick are
- * public properties those listeners can reach through the adapter.
+ * public properties those listeners can reach through the adapter. While locked is true, the
+ * checkboxes, quantity buttons and delete are disabled, so their listeners get no clicks; the
+ * goods picture stays clickable.
  */
 package com.talvonia.uuquan.module.home.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +24,26 @@
 
 /**
  * The dealer cart: a checkable head per goods group, its goods rows with quantity buttons and a
- * delete button, then the goods no longer on sale under their own head.
+ * delete button, then the goods no longer on sale under their own head. The screen can lock the
+ * cart for a while, for example while an order is being submitted.
  */
 class BShoppingCartAdapter(
     data: MutableList<BShoppingCartMutable>,
     val checkClick: () -> Unit,
     val deleteClick: (OrderInfoBean.ListBeanX.ListBean) -> Unit
 ) : BaseMultiItemQuickAdapter<BShoppingCartMutable, BaseViewHolder>(data) {
+
+    /**
+     * True while the cart must not be changed from its rows. Set it on the main thread; the rows
+     * already on screen follow without being bound in full.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count a header view, the data list does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOCK)
+        }
 
     /**
      * Four types, four layouts; overdue heads and overdue goods get layouts of their own.
@@ -40,6 +56,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BShoppingCartMutable) {
+        // Done first, so that rows left unbound below follow the lock too.
+        bindLock(holder)
         // overdueHead has no branch, so its layout is shown as inflated with nothing bound.
         when (holder.itemViewType) {
             BShoppingCartMutable.Head -> {
@@ -89,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * A change of the lock touches only the controls of the row; its picture and texts stay as
+     * they are. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: BShoppingCartMutable, payloads: List<Any>) {
+        if (PAYLOAD_LOCK in payloads) {
+            bindLock(holder)
+        }
+    }
+
+    /**
+     * Applies the lock to the controls that change the cart. Overdue rows have no such controls.
+     */
+    private fun bindLock(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            BShoppingCartMutable.Head -> bindControls(holder, R.id.cb_check_all)
+            BShoppingCartMutable.Item ->
+                bindControls(holder, R.id.cb_check, R.id.iv_minus, R.id.iv_plus, R.id.tv_delete)
+        }
+    }
+
+    private fun bindControls(holder: BaseViewHolder, vararg ids: Int) {
+        for (id in ids) {
+            val view = holder.getView<View>(id)
+            // Both states are written, because a recycled row may still carry the other one.
+            view.isEnabled = !locked
+            view.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LOCK = "lock"
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
